The plate-payment tests only ever open the 8.00 order from 粤C55555's list, even though the list also shows a 4.50 order. Nothing checks that choosing a different row opens that order's own bill, or that leaving a bill without paying keeps both orders on the list. Please add a case that opens the 4.50 order and checks its bill shows its own amount and not the other one's. It should also go back without paying and check that the list still shows both orders. The repeated open-type-query steps should be shared by all the cases.

The suite drives the 停车缴费 flow. It opens AddCarActivity in pay mode, types a plate on the letter keyboard, settles and taps 查询. For 粤C55555 it waits for the list and checks that the plate, "4.50" and the berth name are there. Then it always clicks the "8.00" row. From that bill it runs the Alipay unpaid and paid paths. The second test types D00000 and expects the "未查询到缴费订单" toast.

The gap is row selection. The list shows two orders, but only one is ever opened. If the list handed the wrong order to OrderNeedPayDetailsActivity, for example always the first one or a stale one, the current test would still pass whenever the 8.00 order came first. Nothing ties a tapped row to the amount on the bill. Nothing covers backing out of a bill without paying either, which is a normal thing to do before choosing another order.

I want a third case. It queries 粤C55555, waits for "4.50" on the list, clicks that row and waits for "¥4.50" on the bill. The bill already shows "¥8.00" for the other order, so the same format is the natural one to expect. The case also asserts that "¥8.00" is not among the bill's texts. That is the check that catches a mixed-up row. Then it calls bill.onBackPressed(), settles, checks that the bill is finishing and that the list's texts still hold both "8.00" and "4.50". Backing out is a plain Activity call, so it needs nothing new from AppTest.

This third case repeats the same open-type-settle-查询 sequence as the other two. So I am pulling that sequence into a private helper that takes the plate string and returns the AddCarActivity. The first test ignores the return value. The no-orders test keeps using it to assert "查询" is still on screen. The comment about the province 粤 and the letter keyboard moves onto the helper, because it describes what the helper does for every plate. openPayByPlate stays as it is, and the helper calls it, so its javadoc remains true.

I considered extending the first test to also open the 4.50 order after paying the 8.00 one. That would tangle the new check with the Alipay test switch and the reload that follows a successful payment. A separate test starts from a clean backend through AppTestCase, and when it fails it names exactly the row-selection behaviour. I also considered checking a duration on the 4.50 bill, as the first test does with "2小时0分钟". I don't know the stored times for that record, though, so I only assert the amount, which the list already shows.

Take one example under the current code: tapping "4.50" is never exercised, so a list that always opened the 8.00 record passes every test. With the new case, that same list opens a bill showing "¥8.00". The wait for "¥4.50" fails, and the assertFalse on "¥8.00" would fail as well. In a correct run the bill shows ¥4.50 and no ¥8.00. After going back, the list still contains "8.00" and "4.50", because nothing was paid and nothing was reloaded.

The change needs an import of assertFalse next to the existing assertEquals and assertTrue imports. The class javadoc also gains a sentence saying that each row opens its own order's bill and that backing out keeps the list. No existing assertion is dropped or loosened. Both original tests still perform the same taps in the same order, only through the helper.

One edge case is timing. The new test waits for "4.50" rather than "8.00" before clicking. Both rows arrive in the same getCarDebtList response, so either wait means the list is loaded. After onBackPressed I call OrderScreens.settle() so the finish is processed before the list's texts are read, matching how the other steps settle before asserting.

@@ -1,6 +1,7 @@
 package com.melrario.aipark.ordercomponent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
  * AddCarActivity in its pay mode (home's 停车缴费), its open orders
  * (ReplacePayOrderListActivity), one order's bill, paid by Alipay; Alipay answering unpaid leaves
  * the order unpaid, answering paid (the stand-in's test switch) shows the amount and reloads the
- * list. A plate with no orders shows the app's message.
+ * list. Each row opens its own order's bill, and backing out of a bill without paying keeps both
+ * orders on the list. A plate with no orders shows the app's message.
  */
 @Config(qualifiers = "w360dp-h1500dp")
 public class ReplacePayOrderListActivityTest extends AppTestCase {
@@ -40,11 +42,7 @@
     public void paysAnotherPlatesDebtFromItsBill() {
         AppTest.loggedIn();
         Backend backend = AppTest.backend();
-        AddCarActivity query = openPayByPlate();
-        // The plate after the province (粤), on the letter keyboard that the boxes open.
-        CarScreens.typeOnKeyboard("C55555");
-        OrderScreens.settle();
-        AppTest.clickText(query.getWindow().getDecorView(), "查询");
+        queryPlate("C55555");
 
         ReplacePayOrderListActivity orders = AppTest.next(ReplacePayOrderListActivity.class);
         View list = orders.getWindow().getDecorView();
@@ -86,14 +84,43 @@
     @Test
     public void aPlateWithNoOrdersShowsTheMessage() {
         AppTest.loggedIn();
-        AddCarActivity query = openPayByPlate();
-        CarScreens.typeOnKeyboard("D00000");
-        OrderScreens.settle();
-
-        AppTest.clickText(query.getWindow().getDecorView(), "查询");
+        AddCarActivity query = queryPlate("D00000");
 
         AppTest.waitUntil("the app's message", () -> "未查询到缴费订单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(AppTest.texts(query).contains("查询"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrdersBill() {
+        AppTest.loggedIn();
+        queryPlate("C55555");
+
+        ReplacePayOrderListActivity orders = AppTest.next(ReplacePayOrderListActivity.class);
+        View list = orders.getWindow().getDecorView();
+        OrderScreens.waitForText(list, "4.50");
+
+        OrderScreens.clickRow(list, "4.50");
+        OrderNeedPayDetailsActivity bill = AppTest.next(OrderNeedPayDetailsActivity.class);
+        View billView = bill.getWindow().getDecorView();
+        OrderScreens.waitForText(billView, "¥4.50");
+        assertFalse(AppTest.texts(billView).contains("¥8.00"));
+
+        // Back from the bill without paying: the list keeps both orders.
+        bill.onBackPressed();
+        OrderScreens.settle();
+        assertTrue(bill.isFinishing());
+        List<String> texts = AppTest.texts(list);
+        assertTrue(texts.contains("8.00"));
+        assertTrue(texts.contains("4.50"));
+    }
+
+    /** The plate after the province (粤), on the letter keyboard that the boxes open, then 查询. */
+    private static AddCarActivity queryPlate(String plate) {
+        AddCarActivity query = openPayByPlate();
+        CarScreens.typeOnKeyboard(plate);
+        OrderScreens.settle();
+        AppTest.clickText(query.getWindow().getDecorView(), "查询");
+        return query;
     }
 
     /** Home's 停车缴费 shortcut: the plate query in AddCarActivity's pay mode. */
